Reading a page depends on the order of the children of its Page element. If Content stands before PageRes, the content is read while the page's resource registry is still empty, and the resources are loaded only afterwards, when nothing reads them any more. Anything the content refers to by resource can then go missing without an error. A page should give the same model wherever PageRes stands among its children. Pages that already have PageRes first must read as they do today, and a resource file that fails to load must still not stop the content from being read.

The reading side walks the children of the Page element once, in document order, and acts on each child as soon as it meets it. A PageRes child opens the file it names and hands the parsed document to a ResourcesSerializer built around the local registry called map. A Content child builds a ContentHandler around the same map and calls readElement at once. The sharing is right, but the result depends on which of the two children comes first.

The cause is that the registry is a fresh, empty ItemRegistry at the top of the walk and only the PageRes branch loads the page's resources into it. Nothing makes the Content branch wait for that. When Content stands first, its handler gets a registry without a single page resource. I expect ContentHandler looks resources up while it reads, since it receives the registry in its constructor and readElement is the only reading call made here. If so, every such lookup comes back empty.

Take a Page whose children are Content and then PageRes, where PageRes names a file holding one font. Today the first step of the loop reads the content against a registry with no page resources, and the second step adds the font. By then the content handler has finished and the registry goes out of use when the method returns. With the new order the loop only keeps the Content element back, the font is loaded when PageRes is reached, and the content is read after the loop with the font in place.

Now take the usual layout, PageRes followed by Content. Today the font is loaded first and the content finds it. Under the new lines the font is loaded at the same step, the content element is held for the short rest of the walk, and it is then read against the same registry. The inputs to both handlers are the same as before, so this layout should give the same model.

The failure is also quiet. An exception while loading resources at least prints a line to the error stream, but a page with its children in the unexpected order loads its resources without trouble and prints nothing unusual. Whoever opens such a page would see incomplete content and have no hint that the order is to blame. That makes it worth fixing in the reader instead of asking the producers of files to keep an order.

I keep a single walk and defer only the content. The alternative is to walk the children twice, once for everything except Content and once for Content, but that repeats the node type test and the tag comparison and leaves two loops to keep in step. A small list of elements says the same thing more directly. Reading PageRes eagerly through a search by tag name is less attractive still, because such a search also reaches deeper descendants, while the present loop looks at direct children only and compares tags without regard to case.

A list is better than a single remembered element because the present loop accepts more than one Content child and reads each of them. With children Content, PageRes, Content, today the first is read without the page's resources and the second with them. Holding one reference would drop one of the two. The list keeps both, and the loop over it reads them in document order, so whatever they add to the model should arrive in the same sequence as now.

Several PageRes children need no special care. Each is still loaded when it is met, into the one registry, in document order, and all of them come before any content. A page with no PageRes reads its content against an empty registry, as it does today, and a page with no Content leaves the list empty so that the final loop does nothing.

A failed resource load keeps its present meaning. The catch stays around the opening and parsing of the file, prints the same message and lets the walk go on, so the held content is still read afterwards with whatever the registry contains. I do not want to turn this into an exception here, because callers currently get a page back even when its resource file is missing or broken.

One more effect follows for any other child that stands after Content: it is now handled before the content is read. For an Area child this means the page area is already known when the content is read, which matches what happens when Area comes first. The debug timing lines for resources and content can also swap places on such pages, though their text is the same. I consider both consistent with the aim that child order should not matter.

I move the resource reading and the content reading into two private methods. The loop then shows only when each child is handled, and the work done for each kind sits apart from that decision. Their bodies keep the existing calls, messages and timing. Callers use setTemplate and parseElement as before: the page set reader does so for ordinary pages and the common data reader calls parseElement for template pages, so both gain the fix without any change of their own. The class comment and the method comment should state the rule, so that nobody folds the content back into the walk.

A test should build two Page elements with the same PageRes and Content, one in each order, read both through the same kind of source, and compare the resulting models on something that depends on a page resource. A second case should put PageRes between two Content children and check that both see the resource and that their objects keep document order. A third should name a resource file that does not exist, placed after the content, and check that the content is still read and no exception leaves parseElement.

@@ -3,6 +3,8 @@
  * PageAreaCodec, resources to ResourcesSerializer and content to ContentHandler. Each direction
  * creates one ItemRegistry per page and passes that same instance to both resource and content
  * handling. Reading loads the resource file named by the PageRes element through the data source.
+ * Content elements are read after all other children, so the place of PageRes within the page does
+ * not matter.
  * Writing lets ContentHandler fill the registry first, then writes the registry to its own
  * resource file next to the page. A template set with setTemplate is used when the element names
  * none.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +80,8 @@
 
   /**
    * 将Page节点转换为页面模型
+   * Area and PageRes are read where they stand. Content is read last, so that it finds the page's
+   * resources wherever PageRes stands among the children.
    * 
    * @param element
    *          page节点
@@ -95,6 +101,8 @@
     // a template only where the page or its page set names one that is found (the OFD reader adds one only for a Template element)
     if (template != null)
       model.addTemplate(template);
+    // content elements, kept back until the page resources are loaded
+    List<Element> contents = new ArrayList<Element>();
     // resources shared by page resource and content
     ItemRegistry map = new ItemRegistry();
     Node child = element.getFirstChild();
@@ -111,40 +119,59 @@
         }
         // page resource
         else if (PAGE_RES_TAG.equalsIgnoreCase(e.getNodeName())) {
-          long time=System.currentTimeMillis();
-          String url = e.getTextContent();
-          // The path is resolved against the base path before the stream is opened from the
-          // source.
-          url = resolvePath(url);
-          try {
-            InputStream in = super.openStream(url);
-            Document doc = XmlUtil.parseDocument(in);
-            ResourcesSerializer codec = new ResourcesSerializer(map, getDataSource());
-            codec.setSource(getSource());
-            codec.setBasePath(getBase());
-            codec.setDocument(getDocument());
-            codec.parseResources(doc.getDocumentElement());
-            if (office.util.DebugFlags.debug) {
-              System.out.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u8d44\u6e90\u8017\u65f6" + (System.currentTimeMillis() - time) + "\u6beb\u79d2");
-            }
-          } catch (Exception ex) {
-            System.err.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u8d44\u6e90\u53d1\u751f\u9519\u8bef");
-          }
+          loadPageRes(e, map);
         }
         // content
         else if ("Content".equalsIgnoreCase(e.getNodeName())) {
-          long time=System.currentTimeMillis();
-          ContentHandler codec = new ContentHandler(model, map);
-          codec.setSource(getSource());
-          codec.setBasePath(getBase());
-          codec.setDocument(getDocument());
-          codec.readElement(e);
-          if (office.util.DebugFlags.debug) {
-            System.out.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u5185\u5bb9\u8017\u65f6" + (System.currentTimeMillis() - time) + "\u6beb\u79d2");
-          }
+          contents.add(e);
         }
       }
       child = child.getNextSibling();
+    }
+    // Every PageRes has been handled by now, so the order of the children no longer matters.
+    for (Element content : contents) {
+      loadPageContent(content, map);
+    }
+  }
+
+  /**
+   * Loads the resource file named by a PageRes element into the registry. A failure is reported on
+   * the error stream and does not stop the page from being read.
+   */
+  private void loadPageRes(Element e, ItemRegistry map) {
+    long time=System.currentTimeMillis();
+    String url = e.getTextContent();
+    // The path is resolved against the base path before the stream is opened from the
+    // source.
+    url = resolvePath(url);
+    try {
+      InputStream in = super.openStream(url);
+      Document doc = XmlUtil.parseDocument(in);
+      ResourcesSerializer codec = new ResourcesSerializer(map, getDataSource());
+      codec.setSource(getSource());
+      codec.setBasePath(getBase());
+      codec.setDocument(getDocument());
+      codec.parseResources(doc.getDocumentElement());
+      if (office.util.DebugFlags.debug) {
+        System.out.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u8d44\u6e90\u8017\u65f6" + (System.currentTimeMillis() - time) + "\u6beb\u79d2");
+      }
+    } catch (Exception ex) {
+      System.err.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u8d44\u6e90\u53d1\u751f\u9519\u8bef");
+    }
+  }
+
+  /**
+   * Reads one Content element into the model. The registry must already hold the page resources.
+   */
+  private void loadPageContent(Element e, ItemRegistry map) {
+    long time=System.currentTimeMillis();
+    ContentHandler codec = new ContentHandler(model, map);
+    codec.setSource(getSource());
+    codec.setBasePath(getBase());
+    codec.setDocument(getDocument());
+    codec.readElement(e);
+    if (office.util.DebugFlags.debug) {
+      System.out.println(getClass().getSimpleName()+"---\u89e3\u6790\u9875\u9762\u5185\u5bb9\u8017\u65f6" + (System.currentTimeMillis() - time) + "\u6beb\u79d2");
     }
   }
 
